The past-rounds list crashes or shows wrong text when a round record carries odd field values. A reveal time that is not a number, or is only spaces while the end time is set, throws while the row is being bound. A reveal time of "0" next to a set end time gives a meaningless date. Null fields throw, and whitespace-only values count as set. The list should tolerate such records: show no date when the reveal time is unusable, treat missing or blank fields as empty, and keep the rest of each row as it is.

Most of getView is branching on four string fields of the bean: status, q_end_time, jiexiao_time and ip. Each one is read straight off the bean with `mData.get(position).getX()` and compared with `.equals(...)` against a literal. Those comparisons assume the server always sends a well-formed value. The one spot where a bad value does real damage is the reveal date. When both time fields are non-empty, jiexiao_time goes through `Double.parseDouble` and then `TextUtil.fomat` and `DateTimeUtil.getUnixLongDate`. Nothing catches a NumberFormatException there, so one malformed record takes down the whole list while it scrolls.

A concrete case: q_end_time "1480000000" with jiexiao_time "abc". Today both are non-empty, so the date branch runs, parseDouble throws, and getView never returns. A quieter case is q_end_time "x" with jiexiao_time "   ". Spaces are not equal to "", so the date branch runs. parseDouble trims its input, sees an empty string and throws too. A third case is q_end_time "x" with jiexiao_time "0". Elsewhere in this method "0" means "no reveal yet", yet the date branch formats 0.0 as a timestamp. That probably prints a date near the epoch under "揭晓时间：".

The same blank-versus-empty confusion shows up in the notice for undrawn rounds. Only the exact strings "" and "0" are recognised. So jiexiao_time "   " with q_end_time "x" falls through to the else branch and clears the notice, when by intent it is the "即将揭晓" case. An ip of spaces is wrapped as "(   )" instead of being hidden. A null in any of these fields throws from `.equals` before anything is drawn.

I want one normalised copy of each field, computed once at the top of the bind. A small private helper, `safe`, turns null into "" and trims everything else. I then pull status, q_end_time, jiexiao_time and ip into locals through it. Every later check reads the locals, so all the branches agree on what "empty" means. This also removes the repeated `mData.get(position)` lookups in exactly the places that change. I only do this for fields I know are strings. jiexiao_time is passed to parseDouble and ip is concatenated and compared to "", and status and q_end_time are compared to string literals in the same way. I leave qishu, username, q_user_code and gonumber alone. Their types and current display are not part of the problem, and a null passed to TextView.setText already shows nothing.

For the date, I add a second helper, `parseRevealTime`. It takes the already-trimmed jiexiao_time and returns a positive double, or -1 when the value cannot be a reveal time. That covers empty, not a number, NaN or infinite, and zero or below. The date branch then needs q_end_time non-empty and the parsed value above zero. It passes that double to `TextUtil.fomat` exactly as before, so the formatting chain for good values does not change.

I considered wrapping the existing parse line in a try/catch inline. That would stop the crash but not the "0" case or the NaN and infinity strings that parseDouble happily accepts. It would also bury the rule for a usable reveal time in the middle of getView. A named helper with its own comment keeps the rule in one place. I also considered checking the string with a pattern before parsing. But parseDouble already defines what a number is, and catching its exception is simpler.

With the new lines, q_end_time "1480000000" and jiexiao_time "abc" give revealTime -1. The date text is set to "", and the rest of the row binds normally. q_end_time "x" and jiexiao_time "0" also give -1, so the date stays empty. q_end_time "x" and jiexiao_time "   " now trim to "". That means no date, and in the undrawn layout the second notice branch matches and shows "即将揭晓,正在倒计时...". A normal record such as q_end_time "x" with jiexiao_time "1480000000" parses to 1.48e9. That is passed on as before, so the visible date is unchanged.

Trimming has a few effects a user could notice, and I accept them on purpose. A status of " 1" now counts as drawn. An ip of spaces now shows nothing instead of empty parentheses. A q_end_time of spaces now counts as unset in the notice, so with jiexiao_time "0" the "正在火热进行中" text appears. None of these change the results for values the server sends cleanly today.

Several comments need mending. The comment above the status check should say that a blank q_end_time counts as "". The comment above the date has to describe the new rule instead of saying jiexiao_time "must be numeric". The ip comment should mention blank values. The header comment of the class already says every field is rewritten on each bind, which stays true. I add one sentence there saying malformed fields are read as empty, so the intent is visible to anyone reusing the adapter.

Recycling is the other edge I check. Each path through the date and ip logic still ends in a setText call, including the new invalid-time path, which sets "". So a row recycled from a record with a valid date cannot keep showing that stale date. The notice branches also still set text on every undrawn bind.

A test should bind one row per awkward input and check that getView returns without throwing. The inputs are: jiexiao_time "abc", "   ", "0", "-5", "NaN" and "Infinity", each with a non-empty q_end_time. The date text should be empty in every one of those cases. A well-formed numeric time should produce the same date text as before. Binding a bad record into a view recycled from a good one should clear the date. Null status and null ip should bind without an exception, and "   " for ip should leave the address empty.

Nothing outside this adapter needs to change. The constructor, getCount, getItem and getItemId keep their signatures, and the new helpers are private and static. The image loading and issue labels are untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of past-round records to rows that show either the drawn result or a not-yet-drawn
  * notice. Rows are recycled through a Holder kept in the view tag, so every bind rewrites each
- * text field, empty strings included, to clear what the previous item left behind. Avatars load
+ * text field, empty strings included, to clear what the previous item left behind. Missing, blank
+ * or malformed server fields are read as empty, so a bad record shows a blank field instead of
+ * breaking the list. Avatars load
  * through the shared ImageLoader with display options built once in the constructor.
  */
 package com.syridor.lqdb.app.activity.shop.adapter;
@@ -95,19 +97,27 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		// Every string field used in the checks below is read once through safe(), so a missing
+		// value (null) and a value made only of spaces are both treated as "".
+		BeforeBean item = mData.get(position);
+		String status = safe(item.getStatus());
+		String qEndTime = safe(item.getQ_end_time());
+		String jiexiaoTime = safe(item.getJiexiao_time());
+		String ip = safe(item.getIp());
+
 		// Status "1" switches to the drawn-result layout. Any other status shows the not-drawn
-		// layout, with a notice picked from the two time fields: q_end_time "" with jiexiao_time
-		// "0" gives the in-progress text.
-		if(mData.get(position).getStatus().equals("1")){
+		// layout, with a notice picked from the two time fields: q_end_time empty or blank with
+		// jiexiao_time "0" gives the in-progress text.
+		if(status.equals("1")){
 			holder.layout_open_Yse.setVisibility(View.VISIBLE);
 			holder.layout_open_No.setVisibility(View.GONE);
 		}else{
 			holder.layout_open_Yse.setVisibility(View.GONE);
 			holder.layout_open_No.setVisibility(View.VISIBLE);
-			if(mData.get(position).getQ_end_time().equals("") && mData.get(position).getJiexiao_time().equals("0")){
+			if(qEndTime.equals("") && jiexiaoTime.equals("0")){
 				// Other combinations show no text.
 				holder.noInfo.setText("正在火热进行中,请前往购买...");
-			}else if(!mData.get(position).getQ_end_time().equals("") && mData.get(position).getJiexiao_time().equals("")){
+			}else if(!qEndTime.equals("") && jiexiaoTime.equals("")){
 				// Reached when q_end_time is set but jiexiao_time is still empty, for example
 				// q_end_time "x" with jiexiao_time "".
 				holder.noInfo.setText("即将揭晓,正在倒计时...");
@@ -124,22 +134,50 @@
 		// number.
 		holder.mTimesNo.setText("第"+mData.get(position).getQishu() + "期");
 		holder.mTimesYes.setText("第"+mData.get(position).getQishu() + "期");
-		// The reveal date appears only when both time fields are non-empty. In that case
-		// jiexiao_time is parsed as a double and passed through TextUtil.fomat and
-		// DateTimeUtil.getUnixLongDate, so it must be numeric.
-		if(!mData.get(position).getQ_end_time().equals("") && !mData.get(position).getJiexiao_time().equals(""))
-			holder.mDate.setText("揭晓时间："+ ""+ DateTimeUtil.getUnixLongDate(TextUtil.fomat(Double.parseDouble(mData.get(position).getJiexiao_time()))));
+		// The reveal date appears only when q_end_time is non-empty and jiexiao_time holds a
+		// positive, finite number; that number is passed through TextUtil.fomat and
+		// DateTimeUtil.getUnixLongDate. Any other jiexiao_time (empty, not a number, zero or
+		// below) leaves the date empty instead of throwing or formatting a meaningless time.
+		double revealTime = parseRevealTime(jiexiaoTime);
+		if(!qEndTime.equals("") && revealTime > 0)
+			holder.mDate.setText("揭晓时间："+ ""+ DateTimeUtil.getUnixLongDate(TextUtil.fomat(revealTime)));
 		else
 			holder.mDate.setText("");
 		holder.mName.setText(mData.get(position).getUsername());
-		// An empty ip shows nothing; any other value is wrapped in parentheses.
-		if(mData.get(position).getIp().equals(""))
+		// An empty or blank ip shows nothing; any other value is wrapped in parentheses.
+		if(ip.equals(""))
 			holder.mAddress.setText("");
 		else
-			holder.mAddress.setText("(" + mData.get(position).getIp() + ")");
+			holder.mAddress.setText("(" + ip + ")");
 		holder.mLuckNum.setText(mData.get(position).getQ_user_code());
 		holder.mPesNum.setText(mData.get(position).getGonumber());
 		return convertView;
+	}
+
+	/**
+	 * Returns the value with surrounding spaces removed, or "" when the field is missing, so the
+	 * checks in getView see a missing field and a blank one as the same empty value.
+	 */
+	private static String safe(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Reads an already trimmed jiexiao_time as a reveal time. Returns -1 when the value is empty,
+	 * is not a number, is not finite, or is zero or below, so that no date is shown for it.
+	 */
+	private static double parseRevealTime(String value) {
+		if (value.equals(""))
+			return -1;
+		double time;
+		try {
+			time = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(time) || Double.isInfinite(time) || time <= 0)
+			return -1;
+		return time;
 	}
 
 	/**
